Setting up the email-update verification screen is harder to follow than it should be. When the view is created, unpacking the arguments, checking them, filling the view model and observing its directions all run together in one block. The same casts are repeated for almost every value, and the bare number 25 stands for two unrelated things. Please restructure this set-up so that each stage can be read and changed separately and the numbers explain themselves. Users and the rest of the app must notice nothing: same values, same order, same failures for missing arguments.

The set-up in onViewCreated does three jobs in one run of statements. It takes the navigation arguments and checks them, it writes two values into the view model, and it starts observing the view model's directions. None of this is wrong, but nothing marks where one job ends and the next begins. The reader has to work out that the two checks on accessToken and provider guard the writes below them, although neither value is ever used afterwards.

Repetition makes that harder. navArgs.getValue() is called and cast four times, once each for email, accessToken, provider and isAccountExist. The view model is fetched through the raw lazy field and cast at the top, then fetched and cast again for the directions, although getViewModel() in this same class does exactly that cast and return. The long type names bury the part of each line that matters, which is the field being read.

The numbers are the other obstacle. The constructor passes 25 to v0_2 for the owner producer and 24 to v0_2 for the arguments, and onViewCreated passes 25 to SwitchLambda. The two 25s probably belong to separate numberings, because they go to different classes and serve different ends. Someone changing one could easily take the other for its partner. I give the three values names based on what this screen uses them for, and I put a comment beside the second 25 to say it is unrelated to the first. The 5 passed to StateObserver stays a literal: it occurs once in this block, and nothing here tells me enough to name it honestly.

For the main part I split the work into three private methods and leave onViewCreated as the place that fixes their order. One method reads the arguments once, runs the three checks and returns the typed object. One copies email and isAccountExist into the view model. One attaches the observer. The alternative is to keep a single method and only introduce a local variable for the arguments. That removes the casts but leaves the stages run together, which is the larger half of the problem. Moving the argument handling into the view model would be a deeper change, and it would touch a class that may have other expectations about how it is filled.

Order is what I have to guard most carefully. Today the view model is fetched before any argument is read, so if both were to fail, the view model's failure would come first. I keep that by fetching it before calling the argument method. The checks still run as email, accessToken, provider, with the same name strings, so when several arguments are missing the same one is reported. The email still goes into mutableCode before isNewAccount is assigned, which matters if something reacts to mutableCode as soon as it is set.

Take arguments with email "mail-1", a non-null accessToken and provider, and isAccountExist true. Under the present lines, navArgs.getValue() runs four times and viewModel.getValue() twice within this block, mutableCode receives "mail-1", isNewAccount becomes true, and the observer is attached. Under the new lines each of those getters runs once for the same work, and the outcome is identical: "mail-1", true, one observer on the view's lifecycle owner.

Now take the same arguments with provider null. At present the email and accessToken checks pass and the provider check stops the method, before mutableCode is written and before anything is observed. In the new arrangement the argument method stops at that same third check and never returns, so neither the copying nor the observing is reached. The view model is left just as untouched as before.

Reading the arguments once is only equivalent if repeated reads give equal values. ArgsLazy probably keeps the object it first builds, in which case all four present calls return the same instance and nothing changes. Even if it unpacked them afresh each time, a single read would at least guarantee that the values checked are the values used. I would still confirm that in ArgsLazy.

Nothing outside the class should need to move. SwitchLambda casts its target to UpdateEmailVerificationCodeFragment to navigate, and it still receives this fragment with the value 25. The Hilt base class casts itself to the same type, which keeps its name. The new methods and constants are private, and the navArgs field stays public and final. The class comment describes the set-up in the old terms, so I reword it to give the three stages in their order.

A test should pin behaviour, since the structure is free to change again. It should open the screen with isAccountExist true and then false and expect isNewAccount to match each time, because the name invites someone to invert it. It should check that mutableCode holds the email. For each of email, accessToken and provider being null, it should expect the failure to name that argument and mutableCode to remain unwritten. A last case should emit a direction and confirm that it reaches this fragment's handler once.

@@ -1,9 +1,9 @@
 /*
  * Runs the verification code screen for an email update, with a PinEntryBinding view and lazily
- * resolved UpdateEmailVerificationCodeViewModel and arguments. When the view is created it writes
- * the email into the view model's mutableCode and the isAccountExist argument into isNewAccount.
- * It then observes the view model's directions for the view's lifetime, passing each value to a
- * SwitchLambda bound to this fragment.
+ * resolved UpdateEmailVerificationCodeViewModel and arguments. Creating the view runs three steps
+ * in order: the arguments are read and checked, the email goes into the view model's mutableCode
+ * and isAccountExist into isNewAccount, and the view model's directions are observed for the
+ * view's lifetime, with each value passed to a SwitchLambda bound to this fragment.
  */
 package com.belvaria.beauty.presentation.ui.auth.verification.update_email;
 
@@ -41,19 +41,26 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class UpdateEmailVerificationCodeFragment extends Hilt_UpdateEmailVerificationCodeFragment<UpdateEmailVerificationCodeViewModel> {
+    // What this screen asks of v0_2: its navigation arguments, or the owner of its view model.
+    private static final int PRODUCE_ARGUMENTS = 24;
+    private static final int PRODUCE_OWNER = 25;
+
+    // Passed to SwitchLambda, not to v0_2: sharing the value 25 with PRODUCE_OWNER means nothing.
+    private static final int HANDLE_DIRECTIONS = 25;
+
     public final ArgsLazy navArgs;
     public final String screenName;
     public final ViewModelLazy viewModel;
 
     public UpdateEmailVerificationCodeFragment() {
         this.screenName = "code_verification";
-        v0_2 ownerProducer = new v0_2(this, 25);
+        v0_2 ownerProducer = new v0_2(this, PRODUCE_OWNER);
         // The store, factory and extras producers below share this owner lazy, and the view model
         // is only created on the first viewModel.getValue call.
         LazyValue ownerLazy = ExceptionLogger.lazyOf(new LazyInitializer(17, ownerProducer));
         this.viewModel = RuntimeHelpers.createViewModelLazy(this, KotlinClasses.of(UpdateEmailVerificationCodeViewModel.class), new OwnerStoreProducer(ownerLazy, 16), new OwnerFactoryProducer(ownerLazy, 16), new OwnerExtrasProducer(this, ownerLazy, 16));
         // The arguments are not unpacked until onViewCreated first reads them.
-        this.navArgs = new ArgsLazy(KotlinClasses.of(UpdateEmailVerificationCodeFragmentArgs.class), new v0_2(this, 24));
+        this.navArgs = new ArgsLazy(KotlinClasses.of(UpdateEmailVerificationCodeFragmentArgs.class), new v0_2(this, PRODUCE_ARGUMENTS));
     }
 
     @Override
@@ -75,21 +82,37 @@
         return (UpdateEmailVerificationCodeViewModel) viewModel.getValue();
     }
 
+    // Reads the arguments once and returns them only if email, accessToken and provider are all set.
+    private UpdateEmailVerificationCodeFragmentArgs readCheckedArguments() {
+        UpdateEmailVerificationCodeFragmentArgs args = (UpdateEmailVerificationCodeFragmentArgs) this.navArgs.getValue();
+        RuntimeHelpers.checkNotNullParameter(args.email, "email");
+        // accessToken and provider are only null-checked: neither is passed on, but either being
+        // null stops the screen here.
+        RuntimeHelpers.checkNotNullParameter(args.accessToken, "accessToken");
+        RuntimeHelpers.checkNotNullParameter(args.provider, "provider");
+        return args;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RuntimeHelpers.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        UpdateEmailVerificationCodeViewModel updateEmailViewModel = (UpdateEmailVerificationCodeViewModel) viewModel.getValue();
-        // Each argument is read again through navArgs.getValue each time it is needed.
-        String email = ((UpdateEmailVerificationCodeFragmentArgs) this.navArgs.getValue()).email;
-        RuntimeHelpers.checkNotNullParameter(email, "email");
-        // accessToken and provider are only null-checked: neither is passed on, but either being
-        // null stops the screen here.
-        RuntimeHelpers.checkNotNullParameter(((UpdateEmailVerificationCodeFragmentArgs) this.navArgs.getValue()).accessToken, "accessToken");
-        RuntimeHelpers.checkNotNullParameter(((UpdateEmailVerificationCodeFragmentArgs) this.navArgs.getValue()).provider, "provider");
-        updateEmailViewModel.mutableCode.setValue(email);
+        // The view model is fetched before the arguments are read, and nothing is written to it
+        // until every argument has passed its check.
+        UpdateEmailVerificationCodeViewModel updateEmailViewModel = getViewModel();
+        UpdateEmailVerificationCodeFragmentArgs args = readCheckedArguments();
+        applyArguments(updateEmailViewModel, args);
+        followDirections(updateEmailViewModel);
+    }
+
+    private static void applyArguments(UpdateEmailVerificationCodeViewModel updateEmailViewModel, UpdateEmailVerificationCodeFragmentArgs args) {
+        updateEmailViewModel.mutableCode.setValue(args.email);
         // isNewAccount takes the isAccountExist value as it is, with no inversion.
-        updateEmailViewModel.isNewAccount = ((UpdateEmailVerificationCodeFragmentArgs) this.navArgs.getValue()).isAccountExist;
-        ((UpdateEmailVerificationCodeViewModel) viewModel.getValue()).directions.observe(getViewLifecycleOwner(), new StateObserver(5, new SwitchLambda(this, 25)));
+        updateEmailViewModel.isNewAccount = args.isAccountExist;
+    }
+
+    // Bound to the view's lifecycle, so each newly created view needs its own call.
+    private void followDirections(UpdateEmailVerificationCodeViewModel updateEmailViewModel) {
+        updateEmailViewModel.directions.observe(getViewLifecycleOwner(), new StateObserver(5, new SwitchLambda(this, HANDLE_DIRECTIONS)));
     }
 }
